In ReturnProduct, the rule for what stays out of a return line's JSON is spread over eight getters, each repeating the same marker, in two different orders relative to @Override. To learn what is excluded, a reader has to go through the class getter by getter, and the rule is easy to miss when a getter is added or changed. State the excluded properties once, in one place at the top of the class, and drop the repetition. The JSON written and accepted under Jackson's default property naming must stay the same, as must every getter's name, signature and result.

ReturnProduct is both a DocumentProduct for the Java code and a Jackson bean for JSON. Those two roles pull in different directions. The interface wants getters such as getName and getStockLeft, while the JSON should not contain what those getters return. At present that conflict is settled one method at a time, with @JsonIgnore on getName, getProductId, getBarcode, getUnit, getBasePrice, getSpecialPrice, getStockLeft and getVatPercent.

None of those markers is wrong, but together they are one decision written eight times. The question a maintainer actually asks is which properties are kept out of the JSON, and the answer has to be collected from two separate stretches of the class. The notation is not even uniform: getBasePrice has @JsonIgnore above @Override, the other overriding getters have it below, and getUnit has no @Override at all. That makes scanning for an omission harder than it should be.

The class already has a natural home for the rule. It carries @JsonIgnoreProperties with ignoreUnknown set to true, which is a class-level statement about JSON handling. The same annotation accepts a list of property names, so I can put the eight names beside the existing setting and let the getters be plain Java again. I need no new type or helper, and the import of JsonIgnore has no remaining purpose.

The names have to be the ones Jackson derives from the getters, not the method names. With the default bean naming, getName gives name, getProductId gives productId, getBarcode gives barcode, getUnit gives unit, and the remaining four give basePrice, specialPrice, stockLeft and vatPercent. I keep them in the order the getters have in the class, so the list can be compared with the code from top to bottom.

Take a line whose wrapped product is called "Milk" and has the id "17". Under the present lines Jackson finds getName and getProductId, sees the marker on each, and drops both properties, so neither name nor productId appears beside the product. Under the new lines it finds the same two getters without a marker, derives name and productId, matches both against the class-level list and leaves them out. The Java calls still return "Milk" and "17", because the method bodies do not move.

Reading works out the same way. Suppose the incoming object has a stray "stockLeft": 5. Today that property is ignored because its getter is marked; afterwards it is ignored because its name is in the list. The ignoreUnknown setting stays true as well, so names that match nothing in the class are still skipped. I see no input under default naming that is accepted now and refused later.

The real cost of this approach is that strings are not checked by the compiler. If somebody renames getBarcode and forgets the entry, the renamed property starts to appear in the JSON. That matters more for the read-through getters than it first seems: they throw NullPointerException when no product is set, so a forgotten entry could also make serializing an empty line fail. I therefore put a short comment above the annotation that ties each entry to its getter and says that renaming one means renaming the other.

There is a second dependency of the same sort. A mapper with a naming strategy, or a differing explicit name on the DocumentProduct methods, would make the derived names differ from my entries, whereas a marker on the method follows the method whatever it is called. The constants in this class spell out their JSON names by hand, so the application probably relies on default naming, but the mapper configuration and the interface still have to be checked before this goes in.

I considered turning off getter detection for the class with @JsonAutoDetect, which would avoid strings altogether. It reaches too far, though: it would act on every getter rather than on these eight, and any property that now reaches the JSON through a getter alone would vanish unless I marked it explicitly. That exchanges one set of scattered annotations for another and risks altering the output. A list that names precisely the eight excluded properties keeps the effect as narrow as it is today.

I also considered moving the getters that return null into a shared parent class. That would shorten this class to look at, but the repeated markers would merely live somewhere else, and a reader would have two places to consult instead of one. The fixed null results are part of how a return line answers the interface, so I leave them where they are and confine myself to the JSON rule.

Callers on the Java side should notice nothing. DocumentResponse uses getProductId to key its stock entries, the static views adapter appends getUnit to its text, and ReturnDocumentRequest copies the product id from the line. All of them call the methods directly, and an annotation that only Jackson reads does not influence such calls. Signatures, return types and the behaviour on a missing product are unchanged.

A test should serialize a line that has a product and a quantity, using the application's own mapper, and assert that none of the eight names occurs at the top level of the object. A name inside the nested product is a different matter and must not trip the assertion. It should also serialize a line without a product and expect no exception, since that catches a read-through getter missing from the list. Finally, it should read an object containing name and stockLeft and confirm that both are skipped while the quantity still arrives.

@@ -6,7 +6,6 @@
  */
 package net.jalraro.eorder2.entity.data;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,7 +15,24 @@
 
 import net.jalraro.eorder2.behavior.DocumentProduct;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+/**
+ * The names listed below are the properties Jackson derives from the getters that stay out of the
+ * JSON: first the values read through to the wrapped product, then the base price, special price,
+ * stock and VAT values that a return line does not carry. Renaming one of these getters means
+ * renaming its entry here as well.
+ */
+@JsonIgnoreProperties(
+        value = {
+                "name",
+                "productId",
+                "barcode",
+                "unit",
+                "basePrice",
+                "specialPrice",
+                "stockLeft",
+                "vatPercent"
+        },
+        ignoreUnknown = true)
 public class ReturnProduct implements DocumentProduct {
     public static final String JSON_FIELD_PRODUCT = "product";
     public static final String JSON_FIELD_QUANTITY = "quantity";
@@ -65,29 +81,24 @@
      * NullPointerException when no product has been set, as after the no-argument constructor.
      */
     @Override
-    @JsonIgnore
     public String getName() {
         return product.getName();
     }
 
     @Override
-    @JsonIgnore
     public String getProductId() {
         return product.getProductId();
     }
 
     @Override
-    @JsonIgnore
     public String getBarcode() {
         return product.getBarcode();
     }
 
-    @JsonIgnore
     public String getUnit() {
         return product.getUnit();
     }
 
-    @JsonIgnore
     @Override
     public BigDecimal getBasePrice() {
         return null;
@@ -114,19 +125,16 @@
     }
 
     @Override
-    @JsonIgnore
     public BigDecimal getSpecialPrice() {
         return null;
     }
 
     @Override
-    @JsonIgnore
     public BigDecimal getStockLeft() {
         return null;
     }
 
     @Override
-    @JsonIgnore
     public BigDecimal getVatPercent() {
         return null;
     }
